The edit dialog ignores the confirm and cancel labels that callers give its Builder: both buttons always keep the wording from the layout. A screen that asks for its own label should see it on the button, because the wording tells the user what the tap will do. When no label, or an empty one, is given, the layout's wording should stay. Tap behaviour must not change.

The comment on create() says it fills the dialog from the Builder, but for the two buttons that is only half true. create() looks up buttonDialogOK and buttonDialogCancel and goes straight to setOnClickListener on each result. Nothing there touches the text, so whatever sits in positiveBtContent or negativeBtContent never reaches the screen. Callers do hand labels over: ImagePreviewActivity passes its string for R.string.ok to setPositiveButton. The gap is easy to miss, because a label that happens to match the layout looks as if it had been applied.

The right moment to apply the labels is in create(), next to the lookups, since the inflated views exist there and the Builder has been configured by then. I would keep each looked-up view in a local, set its label, and then attach the same click listener as now. Both buttons need the same rule, so one small private helper in the Builder is better than writing the condition twice and letting the two drift apart. Removing the label parameters would also end the mismatch, but it would break callers and take away something they reasonably expect to work.

Two cases need care. A missing or empty label must not blank the button, so the helper leaves the view alone when TextUtils.isEmpty is true for the text. The other is the view type: the lookups today rely only on View, and the ids suggest buttons with text but do not prove it. A plain cast to TextView would crash create() if the layout used an image for either one, so I check with instanceof first. If a button does turn out to be an image, it keeps its present look and the label still has nowhere to go; the layout should be checked for that.

Suppose the layout says "OK" and a caller passes "Rename" for confirm. Under the present lines the button reads "OK"; under the new ones it reads "Rename". If the caller passes null or "", the button reads "OK" both before and after. The cancel side works the same way with negativeBtContent. Screens whose label differs from the layout's will therefore look different, which is the purpose. The labels are read while create() runs, so one changed on the Builder afterwards does not alter a dialog that has already been built.

A test should build one dialog with distinct labels for the two buttons and check that each shows its own, which also catches a swap of the two fields. A second should build one with a null and an empty label and check that the layout's wording survives. A third should tap confirm and see its listener called with BUTTON_POSITIVE, since the listener now hangs on the local view instead of the direct lookup.

@@ -173,6 +173,19 @@
         }
 
         /**
+         * Puts a label given to this Builder on one of the dialog's buttons. A null or empty label
+         * keeps the text set in the layout, and so does a view that cannot show text.
+         */
+        private static void setButtonText(View button, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+        }
+
+        /**
          * Builds the dialog with the full-screen theme and fills it from this Builder; it must run
          * before showDialog() so the field exists.
          */
@@ -211,7 +224,9 @@
                 GCViewUtils.setEditTextCursorToLast(editTextDialogValue);
             }
 
-            layout.findViewById(R.id.buttonDialogOK).setOnClickListener(new View.OnClickListener() {
+            View buttonOK = layout.findViewById(R.id.buttonDialogOK);
+            setButtonText(buttonOK, positiveBtContent);
+            buttonOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Confirm leaves the dialog open; the listener can read the text through the
                     // Builder's getEditText() and dismiss when it chooses.
@@ -219,7 +234,9 @@
                 }
             });
 
-            layout.findViewById(R.id.buttonDialogCancel).setOnClickListener(new View.OnClickListener() {
+            View buttonCancel = layout.findViewById(R.id.buttonDialogCancel);
+            setButtonText(buttonCancel, negativeBtContent);
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
